The history screen state says it is immutable, but it keeps whatever list the caller hands it. If a view model builds a state from a mutable list and changes that list later, the state changes too: its entries, its equality and its hash move under it. A state flow can then treat a real update as equal to the old one and drop it. A null entry in the list is also accepted silently, and fails only later, somewhere far from where it came in.

The state should hold its own unmodifiable copy of the entries and reject a null entry with a message that gives its position.

Today the constructor checks only that `historyList` itself is not null through `Intrinsics.checkNotNullParameter`, then stores the reference as it is. The class comment promises immutable state and the field is `final`. But `final` only pins the reference, not the contents. Any caller that keeps a handle on the list it passed in can still reshape the state afterwards.

This matters because of how the state is used. The view model holds it in a `MutableStateFlow`, and a state flow drops a new value that equals the current one. Say a caller passes an `ArrayList` holding one entry `e1` into `new HistoryUiState(false, list, false, null, null)`, then adds `e2` to the same list and publishes a new state built from it. Under the present lines both states share that list, so both now hold `[e1, e2]`. They compare equal and the second emission is lost. Their `hashCode` has also shifted since the first state was built, which breaks any hashed collection it was stored in.

The second gap is null entries. The field is typed `List<WatchHistory>`, but nothing stops a Java caller or an unchecked cast from putting a null inside. For a list `[e1, null]`, the present constructor accepts it, and the failure probably surfaces later when the screen renders the second row, far from where the bad data entered. With the new lines the constructor throws `IllegalArgumentException` with the text "historyList contains a null entry at index 1" at the point of construction.

The fix is to store a snapshot. A new private static helper, `snapshotEntries`, walks the given list once. It copies each entry into a fresh `ArrayList` sized to the input, throws on the first null while tracking the index, and returns `Collections.unmodifiableList` over the copy. Copying and checking in the same pass keeps the cost at one traversal. Wrapping the copy means no reader of the public `historyList` field can change it either. `List.copyOf` would do both jobs in one call, but it throws a bare NullPointerException without the position, and it may not be available on every platform level this code runs on. `ArrayList` plus `Collections` is safe everywhere, so I add those two imports.

The public constructor now chains through `this(...)` to a private constructor that does the field assignments, passing `snapshotEntries(historyList)` as the list. Java does not allow a statement before `this(...)`, so the not-null check on the list itself moves into `snapshotEntries`. It is still the same `Intrinsics.checkNotNullParameter` call with the same parameter name. A null list therefore still fails with a NullPointerException before any field is set, as it does now.

The private constructor exists because of `copy`. Under the present lines, `copy` merges fields according to the bitmask and then calls the public constructor. With snapshotting, that would copy the whole list again even when bit 2 keeps the old one, for example when only the clear-dialog flag is toggled with i = 27. The old state's `historyList` is already an unmodifiable snapshot with no null entries, so copying it again gains nothing. So when `(i & 2) != 0`, `copy` hands the kept list straight to the private constructor. Its extra boolean parameter only tells it apart from the public signature, and a comment on it says so.

When bit 2 is clear, `copy` keeps its existing `Intrinsics.checkNotNullParameter` call and then goes through the public constructor. The new list is then checked for null entries and copied just as a direct construction would be. The old comment, "The list is checked after merging, so null only fails when bit 2 is clear", stays true in spirit but no longer describes the two paths. I reword it to say the kept list is reused and a new list is checked, null entries included, and copied. The `historyUiState.getClass()` null guard stays where it is, before either branch.

I also update the comments that describe the field. The class header now says the entries are an unmodifiable snapshot with no null entries. The field Javadoc on `historyList` says the same and adds that later changes to the caller's list do not reach the state. The constructor Javadoc says the entries, not just the list, are checked for null, and that they are copied. The `copy` Javadoc gains a sentence on how a kept list and a new list are treated.

`equals`, `hashCode` and `toString` need no change. `equals` compares lists through `Intrinsics.areEqual`, which relies on the lists' own content-based equality, and an unmodifiable wrapper over an `ArrayList` compares equal to any other list with the same entries in the same order. So a state built from Kotlin's `emptyList()`, as the view model's initial value is, still equals another empty state. `toString` prints the list's contents, and the wrapper prints the same brackets and entries as the original list.

One caller-visible difference is deliberate. Code that reads `state.historyList` and tries to mutate it now gets `UnsupportedOperationException` instead of silently changing shared state. Code that keeps its own list and changes it after construction no longer affects the state. Both follow directly from making the immutability claim true. The Kotlin `copy` extension builds its result through the public constructor, so its results are snapshotted too, and nothing about its signature changes.

Edge cases I checked: an empty list gives an empty unmodifiable snapshot and still allocates a new ArrayList and its wrapper. A list that holds the same entry twice keeps both, since only null is rejected. A list with a null at index 0 fails on the first step with index 0 in the message. A list whose only null is last fails only after copying everything before it, which is acceptable because the whole construction is abandoned anyway.

A test should build a state from an `ArrayList`, mutate the list afterwards, and assert that the state's `historyList`, `equals` and `hashCode` are unchanged. It should assert that adding to `state.historyList` throws `UnsupportedOperationException`. It should assert that `[e1, null]` is rejected with the index-1 message, and that a null list still throws NullPointerException. It should also check that `copy` with i = 27 returns a state whose `historyList` is the very same instance as the source's, while `copy` with a new list and bit 2 clear returns a fresh snapshot.

@@ -1,11 +1,14 @@
 /*
- * Immutable state for the watch history screen: the loading flag, the WatchHistory entries, the
- * clear-dialog flag, an error message and an offline notice. It has no offline-mode flag. Updates
+ * Immutable state for the watch history screen: the loading flag, an unmodifiable snapshot of the
+ * WatchHistory entries (none of them null), the clear-dialog flag, an error message and an offline
+ * notice. It has no offline-mode flag. Updates
  * go through copy, where a bitmask chooses which fields come from the old state. equals, hashCode
  * and toString all cover the same five fields.
  */
 package app.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.elrovan.data.model.WatchHistory;
@@ -20,7 +23,9 @@
 public final class HistoryUiState {
     public final boolean isLoading;
     /**
-     * Must be non-null; an empty list is allowed and is distinct from null.
+     * Must be non-null; an empty list is allowed and is distinct from null. Holds an unmodifiable
+     * snapshot of the entries given to the constructor, so later changes to the caller's list do
+     * not reach this state, and no entry is null.
      */
     public final List<WatchHistory> historyList;
     public final boolean showClearDialog;
@@ -28,10 +33,19 @@
     public final String offlineNotice;
 
     /**
-     * Only historyList is checked for null; the error and notice strings may be null.
+     * Only historyList and its entries are checked for null; the error and notice strings may be
+     * null. The entries are copied, so the state does not change if the given list does.
      */
     public HistoryUiState(boolean isLoading, List<WatchHistory> historyList, boolean showClearDialog, String error, String offlineNotice) {
-        Intrinsics.checkNotNullParameter(historyList, "historyList");
+        this(isLoading, snapshotEntries(historyList), showClearDialog, error, offlineNotice, true);
+    }
+
+    /**
+     * Builds a state around a list that is already an unmodifiable snapshot without null entries,
+     * so copy can keep the old list without copying it again. The last parameter only tells this
+     * constructor apart from the public one.
+     */
+    private HistoryUiState(boolean isLoading, List<WatchHistory> historyList, boolean showClearDialog, String error, String offlineNotice, boolean snapshotted) {
         this.isLoading = isLoading;
         this.historyList = historyList;
         this.showClearDialog = showClearDialog;
@@ -40,9 +54,29 @@
     }
 
     /**
+     * Returns an unmodifiable copy of entries. A null list fails the same not-null check as
+     * before, and a null entry is rejected with its position, since the history screen cannot
+     * show a missing entry.
+     */
+    private static List<WatchHistory> snapshotEntries(List<WatchHistory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "historyList");
+        List<WatchHistory> snapshot = new ArrayList<>(entries.size());
+        int index = 0;
+        for (WatchHistory entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("historyList contains a null entry at index " + index);
+            }
+            snapshot.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * Bits in i keep the old value: 1 isLoading, 2 historyList, 4 showClearDialog, 8 error, 16
      * offlineNotice. For example, i = 30 replaces only isLoading, and i = 31 returns an equal
-     * copy.
+     * copy. A kept historyList is reused as it stands; a new one is checked and copied as the
+     * constructor does.
      */
     public static HistoryUiState copy(HistoryUiState historyUiState, boolean z, List list, boolean z2, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -63,7 +97,12 @@
         }
         // Throws if historyUiState is null before a new state is built.
         historyUiState.getClass();
-        // The list is checked after merging, so null only fails when bit 2 is clear.
+        if ((i & 2) != 0) {
+            // The kept list is already an unmodifiable snapshot without null entries.
+            return new HistoryUiState(z, historyList, z2, str, str2, true);
+        }
+        // A new list is checked for null, null entries included, and copied like in the
+        // constructor.
         Intrinsics.checkNotNullParameter(historyList, "historyList");
         return new HistoryUiState(z, historyList, z2, str, str2);
     }
